Tapping a magazine row can open the wrong magazine. The row's tap target is fixed when the row is bound. When a recycled row is later bound to an item that is not loaded yet, it keeps the old tap target, so a tap opens whatever magazine that row showed before. A tap should only ever report the magazine at that row's current position, and nothing while the item is still missing.

Today onBindViewHolder reads the item with getItem(position). If it is non-null, it binds it and installs a fresh click listener on holder.itemView that captures that exact magazine. If the item is null, the method does nothing, and the comment says so: a null item is not bound. The listener installed during the holder's previous bind stays in place. Paging hands out null for positions whose page has not arrived yet, so this is a normal case. A recycled ItemViewHolder that once showed magazine A and is now sitting at an unloaded position still calls itemClickListener.accept(A) when tapped. The caller then acts on a magazine the user is not looking at.

One option is to clear the listener in the null branch. That leaves the rule "the listener matches the bind" spread over both branches. It also still hands out a captured object that may be stale, for example while a row is animating out after a diff. I prefer the tap to resolve its target at tap time, the same way itemClickListener and actionClickListener are already read at tap time. So I set the row listener once in onCreateViewHolder, next to the video-tap callback. When it fires, it asks the holder for getBindingAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on any position whose view type is not 1, so a footer slot never reaches getItem. Otherwise it reads getItem(position) and forwards the item only if it is non-null and a listener is set. onBindViewHolder then stops touching the click listener entirely, and its comments have to say that row taps are handled at creation.

Two examples. First, a holder was bound to magazine A at position 3, and is then rebound at position 40, where getItem returns null. Today a tap sends A to itemClickListener. With the new lines, the position is 40, the view type is 1, getItem(40) is null, so nothing is sent. Second, a row is bound to magazine B at position 5 and tapped normally. Today B is sent, and with the new lines getItem(5) is still B, so B is sent. The normal case is unchanged. A holder that has just been removed reports NO_POSITION and sends nothing, where today it would send its last item.

Since the lambda is created inside an instance method, it can call getItemViewType and getItem on the adapter directly, just as the existing lambdas read the listener fields. The holder has to be kept in a local variable so the lambda can ask it for its position. The return type and the holders produced by either view type stay the same, so callers such as the fragment's setup and the observer that toggles footerState are unaffected.

A test should bind a holder to a loaded item, rebind the same holder to a null placeholder position, perform a click, and check that itemClickListener receives nothing. A second test should check that a normal tap still delivers the magazine at the holder's position.

@@ -83,15 +83,10 @@
             return;
         }
         MagazineWithVideos magazine = (MagazineWithVideos) getItem(position);
-        // A null item is not bound.
+        // A null item is not bound. Row taps are handled in onCreateViewHolder, which looks up
+        // the item at tap time, so nothing about the click listener is kept per bind.
         if (magazine != null) {
             ((ItemViewHolder) holder).bind(magazine);
-            // The listener is read at tap time, so it may be set after binding.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.accept(magazine);
-                }
-            });
         }
     }
 
@@ -101,11 +96,25 @@
             return StateHolderFactory.create(parent, this.imageLoader);
         }
         // Taps on a row's videos go to actionClickListener, which is also read at tap time.
-        return new ArticlesSectionViewHolder(magazineRow(parent.getContext()), article -> {
+        ArticlesSectionViewHolder holder = new ArticlesSectionViewHolder(magazineRow(parent.getContext()), article -> {
             if (actionClickListener != null) {
                 actionClickListener.accept(article);
             }
         });
+        // A row tap reads the item at the holder's current position, so a holder last bound to a
+        // null item, or one that is being removed, sends nothing. The listener is also read at tap
+        // time, so it may be set after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+                return;
+            }
+            MagazineWithVideos magazine = (MagazineWithVideos) getItem(position);
+            if (magazine != null && itemClickListener != null) {
+                itemClickListener.accept(magazine);
+            }
+        });
+        return holder;
     }
 
     /** Title, description and the horizontal list of videos, one under the other. */
